In the quick start guide, the system Back button ignores which page the user is on. Next moves forward through the guide, but nothing connects Back to its pages, so someone who taps Next too quickly and presses Back to re-read a page gets whatever the surrounding app does with Back, most likely losing the guide altogether. Pressing Back on any page after the first should show the page before it, with the buttons following as they do for any other page change. On the first page, Back should keep doing what it does today.

The guide screen wires up three buttons and one page callback. Next, finish and skip each have a click listener, and the pager gets an anonymous `OnPageChangeCallback` whose `onPageSelected` passes the position to `presenter.onPageChanged`. None of this involves the system Back button. The screen knows which page is selected, but that knowledge goes only to the presenter, so a Back press is left to whoever else in the app listens for it.

Take a user on the third page, position 2. Under the present lines a Back press moves nothing in the pager, because no code here reacts to it. The host then does its usual thing, which is probably to leave the screen. With the new lines the same press reads `getCurrentItem()` as 2 and selects position 1. A second press selects position 0, and a third goes to the host exactly as it does now.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. Its enabled flag is what I need: while it is disabled, the dispatcher passes over it and the press reaches the next handler. I therefore don't have to decide inside the handler whether to consume the press, nor imitate the host's default for the first page. The flag only has to be true when the selected position is greater than 0.

A key listener on the root view would be the other obvious route, but it depends on focus. Once a button holds focus, the root's listener is no longer consulted, so Back would work or fail depending on how the user had been navigating. The dispatcher has no such dependency, so I prefer it.

I also considered sending Back through the presenter, as the buttons do with `onNext`, `onFinish` and `onSkip`. That would need a new method on the presenter's interface, and this change is meant to stay within the fragment. Moving the pager directly is enough, because `setCurrentItem` raises `onPageSelected`, and that still calls `presenter.onPageChanged`. The presenter learns about a Back step the same way it learns about a swipe, so the next and finish buttons follow without any extra code.

The enabled flag has to track every page change, whether it comes from a swipe, from Next or from Back itself. `onPageSelected` is the one place where they all meet, so that is where I update it, after the presenter has been told. Going from position 0 to 1 turns Back handling on, and returning from 1 to 0 turns it off. The presenter call stays first and receives the same argument as before.

There is also the state before any page event has arrived. The handler starts disabled, and `onViewCreated` sets the flag from `viewPager.getCurrentItem()` once `onViewReady` has returned. This matters because the handler lives in a field of the fragment and can outlive a single view. If the view is rebuilt after the user had reached a later page, the flag could otherwise carry over a stale true. Should the pager restore a later page after that point, it announces the page when it lays out, and the flag follows.

Registration uses `getViewLifecycleOwner()` rather than the fragment itself. The handler uses the pager, which belongs to the view, so it should stop receiving presses when that view is destroyed. Tying it to the fragment's lifecycle would add it again each time a view is created while the earlier registration was still live. With the view's lifecycle, the dispatcher drops the registration for me and each new view adds it once.

For the same reason I want the page callback to have a name. As an anonymous object passed straight to `registerOnPageChangeCallback`, it can't be handed back to the pager later. That was harmless enough while it only informed the presenter, but it now also switches Back handling, and an old pager has no business touching that flag once its view is going away. Holding it in `pageCallback` lets `onDestroyView` unregister the same instance before calling the superclass. I leave the widget fields set, since the presenter may still read them through the view's getters, and clearing them would be a separate decision.

Quick repeated presses deserve some thought because the pager animates. `getCurrentItem()` reports the newly chosen page as soon as it is selected, not when the scroll settles. Two rapid presses from position 2 therefore go to 1 and then to 0, instead of asking for 1 twice. By the time the second one has been handled the flag is already false, so a third press isn't swallowed while the animation finishes.

One thing still has to be checked outside this class: the host activity must let Back reach the dispatcher. If it overrides `onBackPressed` and never calls the superclass, the handler won't be asked, and the guide will behave as it does now. Construction is untouched; `FragmentFactory` creates the fragment with the empty constructor, and that keeps working because the new fields initialise themselves. The comment at the top also needs attention, since it says every listener only forwards to the presenter, which will no longer be true of the page callback.

A test should open the guide, move to position 2 and press Back twice, expecting positions 1 and 0 with the presenter notified each time. It should then verify that Back on position 0 still reaches a handler registered earlier by the host. A second case should destroy and recreate the view after visiting a later page, then confirm that Back handling matches the page actually selected and that one press moves by exactly one page.

@@ -1,11 +1,15 @@
 /*
  * Hosts the quick start guide screen: a ViewPager2 of guide pages with tab indicators, plus next,
  * finish and skip buttons, all driven by a presenter created in the constructor with this fragment
- * as its view. onCreateView finds the widgets and wires their listeners, each of which only
- * forwards to the presenter. The presenter sets up the pager when onViewCreated calls onViewReady,
+ * as its view. onCreateView finds the widgets and wires their listeners; the button listeners only
+ * forward to the presenter. The presenter sets up the pager when onViewCreated calls onViewReady,
  * so the widget fields must be set first; onCreateView runs before onViewCreated, which keeps that
  * order. Page changes reach the presenter through the registered callback, which decides whether
  * next or finish is visible.
+ *
+ * The system Back button steps to the previous page. The fragment handles it only while a page
+ * after the first is selected; on the first page Back is left to the host. The page callback keeps
+ * that switch up to date, and a Back step reaches the presenter as an ordinary page change.
  */
 package com.brarera.iqos.main.fragments.qsg;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
+    //Callbacks
+    private final GuidePageCallback pageCallback = new GuidePageCallback();
+    private final PreviousPageCallback previousPageCallback = new PreviousPageCallback();
+
     public QuickStartGuideFragment() {
         super.screenName = "QUICK_START_GUIDE";
         presenter = new QuickStartGuidePresenterImpl(this);
@@ -42,13 +51,7 @@
         nextButton.setOnClickListener(this::onNextClicked);
         finishButton.setOnClickListener(this::onFinishClicked);
         skipButton.setOnClickListener(this::onSkipClicked);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                presenter.onPageChanged(position);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     @Override
@@ -78,6 +81,22 @@
         // Runs after onCreateView has stored the widgets, which the presenter reads through the
         // view getters.
         presenter.onViewReady();
+
+        // The callback outlives a single view, so its state is set again from the new pager.
+        updateBackHandling(viewPager.getCurrentItem());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is going away must no longer switch the Back handling.
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroyView();
+    }
+
+    private void updateBackHandling(int position) {
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void onNextClicked(View view) {
@@ -112,4 +131,33 @@
         return finishButton;
     }
 
+    /**
+     * Tells the presenter about the selected page and keeps the Back handling in step with it.
+     */
+    private class GuidePageCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            presenter.onPageChanged(position);
+            updateBackHandling(position);
+        }
+    }
+
+    /**
+     * Moves the guide one page back. Enabled only after the first page, so it never has to pass
+     * a Back press on to the host itself.
+     */
+    private class PreviousPageCallback extends OnBackPressedCallback {
+
+        PreviousPageCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
 }
